The My Party wall adapter can only be filled once, from the JSON array handed to its constructor. When a new post arrives, such as one the user has just written, the only way to show it is to build a whole new adapter from a fresh array. That reparses every post and resets each post's delete button state. I want a single new post to go onto the top of the wall in place. An entry whose message ID is already on the wall should update that row rather than duplicate it. A malformed entry should leave the wall untouched and report that it was rejected.

Today the adapter has exactly two ways to change its contents. The constructor parses a JSON array into the ordered list mMyPartyObjectArray and the map mMyPartyObjectArrayOrganizer. After that, removeRowEntry looks a post up by message ID, takes that instance out of the list and the map, and calls notifyDataSetChanged. So posts can disappear one at a time but can only appear all at once. The activity holds the adapter in mMyPartyWall and builds it with new CVMyPartyWallAdapter(this, mWallArray, mListBarBitmap). The natural way to show one new post is therefore to rebuild the array and the adapter. That throws away every MyPartyWallObject, and with them the mbEnable flags that record which delete buttons were already tapped.

The symmetric answer is a counterpart to removeRowEntry. It takes one wall entry, puts it on the wall, and notifies the list. I considered asking for a new JSONArray and re-running the constructor's parsing over it. That is the rebuild I want to avoid, and it would still reset mbEnable. Taking a single JSONObject keeps the call cheap and lets the existing objects survive untouched.

The new post goes in at index 0. A freshly delivered post is the newest thing on the wall, and the wall is probably shown newest first. Appending would bury the post the user just wrote at the bottom. I don't try to insert by mlPostTime, because nothing guarantees the list is sorted by time. It keeps whatever order the array had, and a sorted insert into an unsorted list would put posts in surprising places.

Duplicate IDs need a rule. The map holds one instance per MessageID. If I simply prepended, the list would gain a second row for the same message. The map would then point only at the new one, and removeRowEntry would remove only one of the two rows. So when the ID is already mapped, I find that instance's index in the list and replace it there with set. The row keeps its position and the count does not change. If the mapped instance is somehow missing from the list, indexOf returns -1 and I fall back to inserting at the top, so the list and the map agree again.

Replacing an object in place raises the question of mbEnable. A post whose delete was tapped has mbEnable false while the activity's removal is still pending. If the replacement started out enabled, the button would come back and could fire removeWallPost twice. So the new object inherits the old one's mbEnable. I update the comment on MyPartyWallObject to say so. The field comment on the list and map also claims the list keeps the JSON array's order and describes duplicates only as they come from the array. Both statements become incomplete, so I rewrite that comment to cover posts added in front and replacement by ID. The class header also gains a sentence about single posts being added.

Parsing mirrors what the constructor expects. The four keys are MessageID, FriendID, WallMessage and WallPostTime, read with getString and getLong inside a try. A JSONException prints its stack trace the way the rest of the file does. Unlike the constructor path, the method then returns false, so the caller can tell the post was not shown, and neither collection is touched. A null entry, or a null list mirroring the guard in removeRowEntry, also returns false. I store the message text as it arrives and do no prefix stripping here. The bind step probably strips the poster's own "FriendID says: " prefix already. The adapter's scratch field mFriendID holds whatever row was bound last, so using it here could strip the wrong friend's prefix.

For an example, take a wall holding posts with IDs 1 and 2, in that order. Today the only way to show post 3 is a new adapter from an array containing all three. Every post comes back enabled, even if delete on post 1 had just been tapped. With the new method, passing the entry for ID 3 makes the list [3, 1, 2], the count 3, and returns true. Passing an edited entry for ID 1 afterwards keeps the list [3, 1, 2] with the new object in the middle slot. If post 1's delete had been tapped, that row still shows a disabled button. An entry that lacks WallPostTime returns false, and the count stays 3.

The method touches adapter state and calls notifyDataSetChanged. Like removeRowEntry, which the activity reaches from a handler message, it must run on the UI thread. I note that in the comment rather than adding any threading of my own. Nothing existing changes: the constructor, getView, calculateTime and removeRowEntry behave exactly as before. The activity's current calls compile and behave identically, and only new callers see the new method.

A test should pin down a few things. A new ID lands at position 0 and raises getCount by one. A known ID keeps both the count and the position and swaps in the new message text. A replaced post carries over a false mbEnable. An entry missing any one of the four keys, or with a non-numeric WallPostTime, returns false and leaves both collections as they were. Removing by an ID after it was replaced should remove exactly one row, which confirms the list and the map still point at the same instance.

@@ -4,7 +4,9 @@
  * ordered list that drives getCount and getView, and also in a map keyed by message ID that
  * removeRowEntry uses to find the same instance. getView binds one post to a recycled row and
  * formats its age with calculateTime. When the activity's mFriendUserID is null, it wires the
- * delete and farm buttons to activity callbacks; otherwise it hides both.
+ * delete and farm buttons to activity callbacks; otherwise it hides both. Single posts that arrive
+ * later can be put on the wall with addRowEntry, which avoids rebuilding the adapter and keeps the
+ * delete state of the posts already shown.
  */
 package com.aldator.myparty;
 
@@ -51,9 +53,10 @@
 	JSONObject mWallJSONObject;	
 	
 	/**
-	 * The list fixes display order as it came from the JSON array. The map points to the same
-	 * instances by MessageID. With duplicate IDs the list keeps both entries while the map keeps
-	 * only the later one.
+	 * The list fixes display order: the JSON array's order, with posts added later put in front.
+	 * The map points to the same instances by MessageID. With duplicate IDs in the array the list
+	 * keeps both entries while the map keeps only the later one. Adding a post whose ID is already
+	 * mapped replaces that mapped instance in its row instead of adding a new row.
 	 */
 	ArrayList<MyPartyWallObject> mMyPartyObjectArray;
 	HashMap<String, MyPartyWallObject> mMyPartyObjectArrayOrganizer;	
@@ -63,7 +66,9 @@
     
 	/**
 	 * One post's data. mbEnable starts true and is cleared when delete is tapped; because it lives
-	 * on the post and not the view, a recycled row shows that post's button state.
+	 * on the post and not the view, a recycled row shows that post's button state. When a post is
+	 * replaced by a later entry with the same ID, the new object takes over the old mbEnable, so a
+	 * pending delete stays disabled.
 	 */
 	class MyPartyWallObject{
 		
@@ -365,4 +370,52 @@
     		this.notifyDataSetChanged();
     	}
     }
+    
+    /**
+     * Parses one wall entry and shows it at the top of the wall without rebuilding the adapter.
+     * If the entry's MessageID is already on the wall, that post is replaced in its current row
+     * and keeps its delete button state. The message is stored as it arrives; the poster's prefix
+     * is stripped when the row is bound. Returns false and leaves the wall unchanged when the
+     * entry is null or lacks one of the four keys or holds a value of the wrong type. Must be
+     * called on the UI thread, like removeRowEntry.
+     */
+    boolean addRowEntry(JSONObject inWallEntry)
+    {
+    	if (inWallEntry == null || this.mMyPartyObjectArray == null)
+    	{
+    		return false;
+    	}
+    	
+    	MyPartyWallObject oWallObject;
+    	try
+    	{
+    		oWallObject = new MyPartyWallObject(
+    				inWallEntry.getString("MessageID"),
+    				inWallEntry.getString("FriendID"),
+    				inWallEntry.getString("WallMessage"),
+    				inWallEntry.getLong("WallPostTime"));
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	
+    	MyPartyWallObject oExisting = mMyPartyObjectArrayOrganizer.get(oWallObject.mMessageId);
+    	int iIndex = (oExisting == null) ? -1 : mMyPartyObjectArray.indexOf(oExisting);
+    	
+    	if (iIndex >= 0)
+    	{
+    		oWallObject.mbEnable = oExisting.mbEnable;
+    		mMyPartyObjectArray.set(iIndex, oWallObject);
+    	}
+    	else
+    	{
+    		mMyPartyObjectArray.add(0, oWallObject);
+    	}
+    	mMyPartyObjectArrayOrganizer.put(oWallObject.mMessageId, oWallObject);
+    	
+    	this.notifyDataSetChanged();
+    	return true;
+    }
 }
